The category filter list always shows every category it holds, so finding one in a long list means scrolling through all of them. Let a screen narrow the list to categories whose name contains a given text, ignoring case and accents, and return to the full list when that text is blank. Narrowing must only affect what is displayed: hidden categories stay in the list with their checked state. The position reported on a tap must always be the category's place in the full list, because screens use that list to apply the filter. Without any text, everything works as it does today.

Today the adapter has one idea of position. getItemCount returns categories.size(), onBindViewHolder reads categories.get(position), and onClick hands getLayoutPosition() both to the listener and to toggleCategory. Row number and list index are the same number everywhere, so there is no room for a row set smaller than the list. That is the real obstacle to narrowing by name, more than the matching itself.

The tempting shortcut is to let the screen pass a shorter list to setCategories. That breaks the selection. The activity calls getCategories and gives the result to its distance filter, so a category that is checked and then narrowed away would silently drop out of what gets applied. The narrowing therefore has to live inside the adapter, with the categories field still holding everything and only the rows being reduced.

I keep a list of integers, visiblePositions, holding the index in categories of each displayed row. An alternative is a second list of MFilterCategory objects, but the listener receives a position, and turning an object back into an index means searching the full list and trusting how that class compares itself. Indexes avoid this and preserve list order for free.

visiblePositions is null when no text is set, rather than a list of all indexes. This matters because setCategories stores the caller's own list, and a screen probably fills or changes that list in place before refreshing. A copied index list would freeze the row count at the moment of the call. With null, getItemCount still asks categories.size() live and the row number is used directly, exactly as now.

Take four categories: Food, Travel, Café and Footwear, at indexes 0 to 3. At present there are always four rows, and tapping row 1 reports 1 and flips Travel. With "foo" as the text, visiblePositions is [0, 3], there are two rows, and tapping row 1 reports 3 and flips Footwear. Had the mapping been applied only when binding, that same tap would show Footwear but toggle Travel, which is the mistake to guard against most carefully.

For matching, the text and the names go through one helper, toSearchForm, which lowercases, decomposes with Normalizer and drops the combining marks. So "CAFE" becomes "cafe", and so does "Café", and index 2 is found. Lowercasing comes before the marks are stripped, since some capitals lowercase into a letter plus a mark. The default locale is right here because these are names people read and type, not identifiers.

Blank input has to mean no narrowing. setNameFilter trims the text, converts it, and stores null if nothing is left, so null, "   " and a lone accent all bring back the full list. While some text is active, a null entry or a category without a name cannot match, so it gets no row. Without text, null entries keep their row and the existing check before bind still applies to them.

The tap path has a subtle timing problem. After the text changes, notifyDataSetChanged only schedules a new layout, so for a moment the old rows are still on screen while visiblePositions already describes the new ones. A tap in that interval, resolved through the adapter's current mapping, would hit a category the user does not see under their finger. I let each holder remember the mapping in force when it was bound, in boundPositions, and resolve the tap through that. Every narrowing builds a fresh list instead of altering the old one, so the remembered mapping stays accurate for the row.

Storing a plain index in the holder would look simpler, but RecyclerView can shift a holder's position after an insertion without binding it again, and the stored number would then be stale. Keeping the mapping and still asking getLayoutPosition() retains today's behaviour in the case without text. Switching to the adapter position and ignoring taps during a pending layout would also be safe, but it would drop taps that are honoured now.

The order inside onClick stays: the listener hears first, then the flag flips. The index is now resolved once, before the listener runs, because the listener could itself change the text. toggleCategory then receives an index into the full list and has to find the row to redraw, which is visiblePositions.indexOf(position) when narrowed. If the category has no row any more, indexOf gives -1 and there is nothing to redraw, but the flag still changes. With "foo" active, toggling index 3 redraws row 1, not row 3.

setCategories has to respect active text, otherwise a replaced list would be displayed through indexes computed for the old one. It recomputes the mapping after storing the list and still does not notify, so its documented contract holds. setNameFilter does notify, because the row set is its whole effect and a caller would gain nothing from having to remember a second call. It has no shortcut for unchanged text, so calling it again also picks up list contents or names that have changed.

One limitation is worth stating in the comment. While narrowed, the indexes are a snapshot, so a screen that changes the list in place has to set the text or the list again before refreshing. Otherwise new categories get no row, and after removals an index may point past the end. Recomputing on every getItemCount would hide this at the price of running string matching many times per layout, and the count could then shift without RecyclerView being told.

Tests should pin the mapping first: with the four categories and "foo", two rows, a tap on the second reporting 3 while Footwear is still unchecked, and Footwear checked afterwards. Then a category checked before narrowing should still be checked in the full list while hidden, blank text should restore all four rows, and "CAFE" should find "Café". A replaced list should be narrowed by the text already set. Finally, without any text, appending to the caller's list should still raise the row count, since that is the easiest existing behaviour to lose.

@@ -22,8 +22,10 @@
 import com.telvenix.loyalty.models.SubscriptionsTapp.MFilterCategory;
 import com.telvenix.loyalty.utils.TypefaceUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,7 +36,25 @@
     private List<MFilterCategory> categories = new ArrayList<>();
     private ItemClickListener listener;
 
+    /**
+     * Text that category names must contain, in the form given by toSearchForm; null shows all.
+     */
+    private String nameFilter;
+
+    /**
+     * Index in categories of each displayed row, in list order. Null while there is no name filter,
+     * so that in-place changes to the caller's list still reach the rows directly. Always replaced,
+     * never altered, because bound holders keep a reference to it.
+     */
+    private List<Integer> visiblePositions;
+
     private class CategoryFilterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The visiblePositions this row was bound with. A tap may arrive after the name filter
+         * changed but before the next layout, and must still mean the category on screen.
+         */
+        private List<Integer> boundPositions;
 
         private ImageView icon;
         private ImageView checkbox;
@@ -78,21 +98,33 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
-                listener.onItemClick(view, getLayoutPosition(), false, 0);
+                // Resolved once, up front, because the listener may change the name filter.
+                int position = toCategoryPosition(boundPositions, getLayoutPosition());
+                listener.onItemClick(view, position, false, 0);
                 // Runs after the listener: an unchecked category is reported while still unchecked
                 // and becomes checked right after.
-                toggleCategory(getLayoutPosition());
+                toggleCategory(position);
             }
         }
     }
 
     /**
-     * Changes the model object in place; notifyItemChanged rebinds just this row so its check
-     * image updates.
+     * Translates a displayed row to its index in categories; null positions mean no name filter.
+     */
+    private static int toCategoryPosition(List<Integer> positions, int row) {
+        return positions == null ? row : positions.get(row);
+    }
+
+    /**
+     * Changes the model object in place; position is an index in categories. notifyItemChanged
+     * rebinds just the row of that category, if it has one, so its check image updates.
      */
     private void toggleCategory(int position) {
         categories.get(position).setChecked(!categories.get(position).isChecked());
-        notifyItemChanged(position);
+        int row = visiblePositions == null ? position : visiblePositions.indexOf(position);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
     }
 
     public List<MFilterCategory> getCategories() {
@@ -104,6 +136,50 @@
      */
     public void setCategories(List<MFilterCategory> categories) {
         this.categories = categories;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and accents; null or
+     * blank text shows all of them again. Hidden categories stay in getCategories with their
+     * checked flag, and the listener always receives positions in that full list. Refreshes the
+     * rows itself. After changing the list in place while a text is set, call this or
+     * setCategories again so that the rows are matched anew.
+     */
+    public void setNameFilter(CharSequence text) {
+        String searchText = text == null ? null : toSearchForm(text.toString().trim());
+        nameFilter = searchText == null || searchText.isEmpty() ? null : searchText;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            visiblePositions = null;
+            return;
+        }
+
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (matchesNameFilter(categories.get(i))) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean matchesNameFilter(MFilterCategory category) {
+        return category != null
+                && category.getName() != null
+                && toSearchForm(category.getName()).contains(nameFilter);
+    }
+
+    /**
+     * Lowercases first, since some capitals turn into a letter plus a combining mark.
+     */
+    private static String toSearchForm(String text) {
+        String lowerCase = text.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
     public void setListener(ItemClickListener listener) {
@@ -117,14 +193,15 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visiblePositions == null ? categories.size() : visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CategoryFilterHolder) {
             CategoryFilterHolder categoryHolder = (CategoryFilterHolder) holder;
-            MFilterCategory mFilterCategory = categories.get(position);
+            categoryHolder.boundPositions = visiblePositions;
+            MFilterCategory mFilterCategory = categories.get(toCategoryPosition(visiblePositions, position));
             // Null entries are skipped, leaving the holder with whatever it showed before.
             if (mFilterCategory != null)
             categoryHolder.bind(mFilterCategory);
